The field list always takes its layout from the grid's column count: one column gives list rows, and anything else gives grid cells. A screen therefore cannot show list rows in two columns, for example on a wide display, or grid cells in a single column. An adapter without a layout manager can only show grid cells. Callers should be able to fix the layout, both when they create the adapter and later while it is on screen, and to go back to the automatic choice. Callers that ask for nothing should see no difference.

The layout choice sits entirely in getItemViewType. It returns ViewType.LIST.ordinal when layoutManager?.spanCount equals 1 and ViewType.GRID.ordinal in every other case, including a null layoutManager. So the number of columns and the look of an item are one decision, and a caller cannot change one without the other. That suits a plain switch between a list and a grid, but it rules out combinations that make sense, such as list rows in two columns.

What is needed is a second input that wins over the span count when it is present. The ViewType enum already names the two layouts, so a nullable ViewType says exactly what I want: GRID or LIST fixes the layout, and null keeps the automatic choice. A boolean such as "force list" could not express all three states, and a new enum with an automatic entry would duplicate ViewType for little gain.

I considered letting the adapter set spanCount itself when the caller picks a layout. That would keep the two decisions tied together, which is the very limitation I want to remove, and it would make the adapter change a layout manager that it only reads today. The override therefore leaves the span count alone, and a caller who wants other columns still sets them on the GridLayoutManager.

The caller needs the option at two moments. At construction, a trailing constructor parameter with a null default is enough, and a construction with the present three arguments still compiles and behaves as before. Later, a public mutable property serves the purpose. FieldListingFragment already casts binding.fieldList.adapter to FieldListRecyclerViewAdapter, so it can reach such a property without new plumbing. The property starts from the constructor parameter, and its initializer does not run the setter, so building the adapter sends no notification.

Changing the property on a visible list has to reach the rows that are already drawn, because a new answer from getItemViewType has no effect until RecyclerView asks again. The setter therefore calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because the items and their positions are the same and only their presentation differs. Assigning the value the property already holds returns early, so a repeated call does not redraw the list.

I did think about notifying only when the resulting layout differs, by comparing the resolved view type before and after the assignment. That comparison would use the span count at that instant, and a caller may have changed the span count just before setting the override. The adapter could then conclude that nothing changed although the rows on screen were drawn under the earlier count. Comparing the property's own old and new values avoids that, at the cost of an occasional unnecessary rebind.

Take a GridLayoutManager with spanCount 3. Today getItemViewType returns 0, the ordinal of GRID, whatever the caller would like. With the override set to LIST it returns 1, while with a null override it still returns 0. With spanCount 1, the present result is 1; an override of GRID turns it into 0, and resetting the override to null brings back 1. With a null layoutManager the result is 0 today, and an override of LIST makes it 1. The class comment says that a null layoutManager makes every item a grid cell, so it has to be qualified, as do the file header and the comment on getItemViewType.

Tests should cover getItemViewType for span counts 1 and 3 and for a null layoutManager, each with a null, GRID and LIST override, so that the automatic results are pinned as well as the new ones. An AdapterDataObserver should confirm that a changed override reports one range change from position 0 over all items, and that assigning the same value again reports nothing. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportTypeField items in a RecyclerView, either as list rows or as grid cells, chosen from
- * the span count of the supplied GridLayoutManager. ListAdapter diffs each submitted list with the
+ * the span count of the supplied GridLayoutManager unless viewTypeOverride is set, in which case
+ * that value decides. ListAdapter diffs each submitted list with the
  * nested DiffUtil callback. getItemViewType picks a layout, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item, the shared view model and the publish
  * flag to that holder's bind. Each holder fills its data-binding variables and colours the card
@@ -20,18 +21,36 @@
 import com.brimetec.dorlavio.util.setColorForSubmittedAndDraft
 
 /**
- * The same isPublished value is bound to every row; a null layoutManager makes every item a grid
- * cell, since a null span count never equals 1.
+ * The same isPublished value is bound to every row. While viewTypeOverride is null, a null
+ * layoutManager makes every item a grid cell, since a null span count never equals 1.
+ *
+ * @param initialViewType first value of viewTypeOverride; null leaves the choice to the span count.
  */
 class FieldListRecyclerViewAdapter(
     private val viewModel: FieldListingViewModel?,
     private val layoutManager: GridLayoutManager?,
-    private val isPublished: Int
+    private val isPublished: Int,
+    initialViewType: ViewType? = null
 ) :
     ListAdapter<ReportTypeField, RecyclerView.ViewHolder>(DiffUtil()) {
     enum class ViewType {
         GRID, LIST
     }
+
+    /**
+     * Fixes the layout of every item regardless of the span count, e.g. LIST with spanCount 2
+     * shows list rows in two columns. Null goes back to choosing by span count. The span count
+     * itself is never changed here.
+     */
+    var viewTypeOverride: ViewType? = initialViewType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are the same, but each one may need a holder of the other type.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Rows are matched across lists by id, then redrawn only when ReportTypeField equality reports
@@ -81,11 +100,13 @@
 
 
     /**
-     * The span count is read on every call, e.g. spanCount 1 gives LIST and spanCount 3 gives
-     * GRID.
+     * A non-null viewTypeOverride wins. Otherwise the span count is read on every call, e.g.
+     * spanCount 1 gives LIST and spanCount 3 gives GRID.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (layoutManager?.spanCount == 1) ViewType.LIST.ordinal else ViewType.GRID.ordinal
+        val viewType = viewTypeOverride
+            ?: if (layoutManager?.spanCount == 1) ViewType.LIST else ViewType.GRID
+        return viewType.ordinal
     }
 
 
